When the category list fails to load, the user is stuck on an empty screen. If the request fails or the reply cannot be read, a short "Try again!" toast appears, but there is nothing to tap to actually try again. If the server answers with any status other than "1", nothing is shown at all.

In both cases the screen should tell the user that the categories could not be loaded and let them request the list again on the spot. Leaving and reopening the screen should not be the only way to recover.

Today the fragment starts a single CategoryTask from onCreateView and never starts another. That task shows a progress dialog and fetches the category URL in the background. In onPostExecute it dismisses the dialog and parses the reply. Only when the "status " field equals "1" does it build the models and the id list and attach the adapter. Every other outcome ends with an empty RecyclerView.

A reply with a different status falls through the if with no else. The in-code comment says so plainly: no adapter, no message. A failed request leaves req null, the JSONObject constructor throws, and the catch block shows a "Try again!" toast built from the progress dialog's context. The same happens with a malformed reply or a missing field. The toast is the only feedback, it disappears after a few seconds, and "try again" has no action behind it. The user's only way out is to go back and reopen the screen, which recreates the fragment and runs onCreateView again.

What the user needs is a prompt that stays until they answer it and that can start the load again. An AlertDialog from the platform fits: a message, a Retry button that starts a new CategoryTask, and a Cancel button that leaves things as they are now. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I will write the click listener as an anonymous class to match the MyClickListener code already in the file.

The start of a load moves into a small private method, loadCategories. onCreateView calls it where it used to execute the task directly, and the Retry button calls the same method. That keeps one place that knows how a load begins. The comment above the first call still holds: loadCategories only calls execute, which returns at once. onPostExecute still runs after onCreateView has set mRecyclerView and its layout manager. On a retry the recycler view has existed for a long time, so attaching an adapter later is safe.

A second private method, showRetryDialog, builds the prompt. The task can finish after the user has left this screen, for example by pressing back while the progress dialog is up. So the method first checks isAdded() and getActivity(), and does nothing if the fragment has no activity to show a dialog on. That check is part of showing the prompt, not a general hardening pass. Without it, a late failure would try to build a dialog on a null context.

I also considered keeping the toast and adding a retry button to the layout. The layout belongs to activity_card_view, which other screens probably share. A dialog needs no layout change and appears only when something has gone wrong, so it is the smaller and more contained choice. Reusing the server's own error text was another option. The code reads only "status " and "data" from the response object, and I do not want to rely on a field nobody here has seen. The prompt uses a fixed message, "Could not load categories.", for both the refused-status path and the exception path.

The status branch gets an else that calls showRetryDialog, and its comment changes to say that other statuses now offer a retry. In the catch block, showRetryDialog replaces the toast call, and the comment about pd's context goes away because that is no longer how the message is shown. The toast import stays in place. The status key "status " with its trailing space, the "data" array and the field names are untouched, since the server's reply format is not mine to change.

Retrying is safe with the existing state handling. Each onPostExecute builds a new results list and clears idList before filling them, so a retry after a partly parsed reply starts clean. The two lists stay index-aligned for the click handler. The dialog appears only after a task has finished, and tapping a button dismisses it, so one prompt cannot start two loads. Each new task creates its own progress dialog in onPreExecute, so the user sees "Please wait...." again during a retry. Cancel leaves the screen exactly as it is today: empty, with back still available.

Two examples. A failed request leaves res null and makes new JSONObject(res) throw. Today that prints the stack trace and shows a "Try again!" toast over an empty list. With the new code it prints the stack trace and shows a dialog reading "Could not load categories." with Retry and Cancel. Tapping Retry shows the progress dialog and requests the same URL again. A reply of {"response":{"status ":"0"}} parses cleanly. Today it produces no adapter and no message at all. With the new code it produces the same dialog. A reply with status "1" and a data array behaves exactly as before, including the click handler, setIdList and the move to the vendor list.

A test should check three things. A non-"1" status brings up the retry dialog instead of a silent empty list. Choosing Retry runs a new request and, on a good reply, attaches the adapter with the expected number of rows. A failure that arrives after the fragment has been detached shows nothing and does not crash. The existing check that the main screen shows this fragment is unaffected, since construction and the first load work as before.

@@ -7,10 +7,12 @@
  */
 package com.gardavex.lannet.gardavex.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,9 +63,10 @@
 
         gObject=(AppControlls)getActivity().getApplicationContext();
 
-        // execute returns at once, and onPostExecute runs on the main thread only after
-        // onCreateView finishes, so mRecyclerView is already set when the adapter is attached.
-        new  CategorysFragments.CategoryTask().execute();
+        // loadCategories only calls execute, which returns at once, and onPostExecute runs on the
+        // main thread only after onCreateView finishes, so mRecyclerView is already set when the
+        // adapter is attached.
+        loadCategories();
 
         mRecyclerView = (RecyclerView)view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Starts a fresh request for the category list. Used for the first load and for each retry.
+     */
+    private void loadCategories() {
+        new  CategorysFragments.CategoryTask().execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Does nothing
+     * when the fragment has already left its activity, since there is no screen to show it on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, requests the category URL off the main thread and builds the list
      * from the reply.
      */
@@ -150,7 +180,7 @@
                 JSONObject jsonObjectSub = jsonObjectListMain.getJSONObject("response");
 
                 // Only status "1" builds the list; any other value leaves the view without an
-                // adapter and shows no message.
+                // adapter and offers the user a retry.
                 String flg = jsonObjectSub.getString("status ");
 
                 results = new ArrayList<CategoryModel>();
@@ -199,13 +229,16 @@
 
 
 
+                } else {
+                    // The server refused the request; let the user ask for the list again.
+                    showRetryDialog("Could not load categories.");
                 }
 
             } catch (Exception e) {
 
                     e.printStackTrace();
-                    // pd was created with the activity, so its context can show the toast.
-                    Toast.makeText(pd.getContext(), "Try again!", Toast.LENGTH_LONG).show();
+                    // The reply was missing or could not be read; let the user ask again.
+                    showRetryDialog("Could not load categories.");
 
             }
 
